The converter fills a card that the caller hands in, but the tests only ever hand it a card that was created a moment earlier. A check such as "the switch click listener is null" therefore passes even if the converter never touches that field. Cover a card that already holds another state: one filled for an online device and then filled again for an offline, roomless one, and the reverse. The refilled card must meet every check that a fresh card meets today, so that leftovers of the previous state are caught. Keep all existing checks.

The converter does not return a card. It writes into the one it receives, and the file header says so. The `convert` helper hides this by calling `HomeDeviceCardUIBean()` itself each time, so every assertion runs against a card that has never held any other state. That is fine for checking what gets filled in, but weak for checking what gets taken away.

The offline case shows the weakness best. It expects `switchVisibility` to be `View.GONE`, `switchClickListener` to be null and `roomVisibility` to be `View.GONE`. A fresh card probably starts with a null listener, so the null check passes in two different situations: the converter clears the listener, or it simply skips it for offline devices. Only the first is right when a card is filled a second time, because a skipped listener would leave the old click action on the card of a device that is offline.

Take the listener as a worked example. Today `convert(device(online = false).apply { roomName = null })` starts from a new card, and the assertion sees null either way. With the new test, the card is first filled from `device(online = true)`, and the test asserts that `switchClickListener` is not null at that point. The same card is then filled from `device(online = false, room = null)`. If the converter clears the field, the result is null and the check passes. If it leaves the field alone, the online listener is still there and the check fails.

The reverse direction deserves the same treatment, because there the risk is a line that stays hidden. Filling from the offline, roomless device leaves `roomVisibility` at `View.GONE`, which the test asserts before going on. Filling the same card from `device(online = true)` must then give `roomText` "Study" and `roomVisibility` `View.VISIBLE`. A converter that only ever hides the room line and relies on the default to show it would pass with a fresh card and fail here.

To make this possible, `convert` needs a way to accept a card. I give it a second parameter whose default is a new `HomeDeviceCardUIBean`, so a call with only a bean behaves as it does now. The body already works on `it` inside `also`, so the converter call itself needs no change. The alternative is to call `setDataToDeviceCardUIBean` directly in the new tests, but that would repeat the application and the two null arguments in each of them, which is exactly what the helper exists to avoid.

The roomless device is currently built by a trailing `apply { roomName = null }`. Both new tests need the same device, so I would rather make the room an argument of `device`, defaulting to "Study". I call the parameter `room` and not `roomName`, because inside the `apply` block a parameter called `roomName` would take precedence over the bean's property, and the assignment would then target the parameter. The type has to be `String?`, since null is the interesting value.

The refilled card should be held to the same standard as the fresh one, not to a shorter list that I pick by hand. I therefore let the existing assertions become the bodies of two private functions, `assertOnlineCard` and `assertOfflineRoomlessCard`, and have both the fresh and the refill tests call them. No assertion is dropped or relaxed, and a check added later to either function automatically covers both ways of reaching that state. Copying the assertions into the new tests would work at first, but the copies could drift apart.

Each refill test also asserts one thing between the two fills. Without it, a mistake in the setup, such as a first fill that sets no listener, would quietly turn the test back into the fresh-card case. The listener is the right witness on the way to offline and the hidden room on the way to online, because in each case the second fill must change precisely that value. Both intermediate values match what the file already expects of a freshly filled card in that state.

Whether the converter really resets every field still has to be checked by running these tests. If one of them fails, it points to stale state in the converter, and the remedy belongs there and not in a softer assertion. Nothing outside this class should notice the change, since the helpers are private and the existing test names stay. The header comment does need an update, because it says the card is always fresh and that `convert` always creates it.

@@ -1,8 +1,8 @@
 /*
- * Feeds a HomeItemUIBean through DataToDeviceCardConvertImpl into a fresh HomeDeviceCardUIBean and
- * checks which card fields and visibilities result for an online and an offline device. The
- * converter fills the card passed in rather than returning one, so convert creates the card and
- * returns it once filled.
+ * Feeds a HomeItemUIBean through DataToDeviceCardConvertImpl into a HomeDeviceCardUIBean, fresh or
+ * already filled, and checks which card fields and visibilities result for an online and an offline
+ * device. The converter fills the card passed in rather than returning one, so convert creates the
+ * card unless it is given one to refill, and returns it once filled.
  */
 package com.calverex.smart.device.list.impl
 
@@ -24,19 +24,26 @@
 @Config(application = Application::class)
 class DataToDeviceCardConvertImplTest {
     /**
-     * switchStatus 1 is what makes the online card show its switch as on.
+     * switchStatus 1 is what makes the online card show its switch as on. A null [room] makes the
+     * device roomless.
      */
-    private fun device(online: Boolean) = HomeItemUIBean().apply {
+    private fun device(online: Boolean, room: String? = "Study") = HomeItemUIBean().apply {
         id = "dev1"
         title = "Desk lamp"
-        roomName = "Study"
+        roomName = room
         setIconUrl("https://example.invalid/lamp.png")
         isOnline = online
         bleOnlineStatus = BleOnlineStatus.INVISIBLE
         switchStatus = 1
     }
 
-    private fun convert(bean: HomeItemUIBean) = HomeDeviceCardUIBean().also {
+    /**
+     * Passing a [card] that an earlier call returned refills it, so leftovers of its old state show.
+     */
+    private fun convert(
+        bean: HomeItemUIBean,
+        card: HomeDeviceCardUIBean = HomeDeviceCardUIBean()
+    ) = card.also {
         DataToDeviceCardConvertImpl().setDataToDeviceCardUIBean(
             RuntimeEnvironment.getApplication(), bean, it, null, null
         )
@@ -44,7 +51,18 @@
 
     @Test
     fun anOnlineDeviceBecomesACardWithNameRoomIconAndASwitchOn() {
-        val card = convert(device(online = true))
+        assertOnlineCard(convert(device(online = true)))
+    }
+
+    @Test
+    fun aCardRefilledForAnOnlineDeviceKeepsNothingOfItsOfflineState() {
+        val card = convert(device(online = false, room = null))
+        assertEquals(View.GONE, card.roomVisibility)
+        convert(device(online = true), card)
+        assertOnlineCard(card)
+    }
+
+    private fun assertOnlineCard(card: HomeDeviceCardUIBean) {
         assertEquals("Desk lamp", card.nameText.toString())
         assertEquals("Study", card.roomText)
         assertEquals(View.VISIBLE, card.roomVisibility)
@@ -63,7 +81,19 @@
     fun anOfflineDeviceShowsOfflineWithoutSwitchAndARoomlessOneHidesItsRoom() {
         // Offline removes the switch and its listener and shows "Offline" instead; a null roomName
         // independently hides the room line, while the name stays.
-        val card = convert(device(online = false).apply { roomName = null })
+        assertOfflineRoomlessCard(convert(device(online = false, room = null)))
+    }
+
+    @Test
+    fun aCardRefilledForAnOfflineDeviceKeepsNothingOfItsOnlineState() {
+        val card = convert(device(online = true))
+        // Without a listener left by the first fill, the null check below would prove nothing.
+        assertNotNull(card.switchClickListener)
+        convert(device(online = false, room = null), card)
+        assertOfflineRoomlessCard(card)
+    }
+
+    private fun assertOfflineRoomlessCard(card: HomeDeviceCardUIBean) {
         assertEquals(View.GONE, card.switchVisibility)
         assertNull(card.switchClickListener)
         assertEquals(View.GONE, card.roomVisibility)
